Message arguments built by `toArrayArgs` depend on the exact runtime type of each value. A `TYPE_NUMBER_VALUE` stored as a number comes out as an empty string, so the message loses its figure, and a `PID` stored as an `Int` or as text throws a `ClassCastException`. `SAFE_ZONE_ID` has the same problem once safe zones are supplied. Numbers should appear in the text, with whole ones shown without a decimal part, and ids should resolve whether they are numbers or numeric text. An unreadable id should be treated like an unknown one.

`toArrayArgs` turns each handled key into one String, and three of its branches assume a single runtime type for a value that is declared only as `Any`. The `PID` branch does `value as Long`, the `SAFE_ZONE_ID` branch does the same inside the `safeZones` lookup, and the `TYPE_NUMBER_VALUE` branch does `value as? String ?: ""`. The header comment admits the dependency: the type adapter's key groups set each value's type, and the casts rely on that.

That holds only for maps that the adapter fills. The app also creates `TemplateValues` directly from pairs, for instance with `"TYPE_NUMBER_VALUE" to response.value` in the warning handling and `"PID" to pid` in several places. Nothing in the `Any` type makes such a pair carry the type that the adapter would have chosen. `response.value` is probably numeric, in which case the safe cast fails and the branch falls through to the empty string.

Take {PID=5L, TYPE_NUMBER_VALUE=20} with an `Int` 20. Today the result is the name of pet 5 followed by "", so the message has a gap where the figure belongs, and nothing signals the loss. With the new conversion the second entry is "20". A String value such as "3" gives "3" before and after, because text is passed through untouched.

The id branches fail more loudly. With {PID=5} where 5 is an `Int`, `value as Long` throws, because a boxed `Int` is not a boxed `Long`, and no argument array is produced at all. The text "5" fails in the same way. Under the new lines both become 5L before `getBasePetById` is called, so the pet is found exactly as it is for a real `Long`, and a pet that does not exist still gives "?".

`SAFE_ZONE_ID` is inconsistent on top of that. Since the call is `safeZones?.get(value as Long)`, the cast is evaluated only when `safeZones` is non-null. An `Int` id of 7 therefore quietly yields `SAFE_ZONE_NAME` when no map is given, but throws as soon as the caller supplies a map that could have answered the question. After the change, 7 is looked up as 7L, and the existing fallback to `SAFE_ZONE_NAME` and then to "?" applies when the lookup finds nothing.

I could convert the values at each place that builds the pairs, but `values` is a public mutable map and the constructor accepts any pair, so the next caller could reintroduce the fault. Converting in the constructor would be incomplete for the same reason, and it would alter what the object holds, which is probably also what gets stored. Reading leniently in `toArrayArgs` leaves the map alone and covers every way of filling it.

Replacing `as Long` with `(value as Number).toLong()` would be shorter, but it truncates: 5.7 would silently become pet 5 and show the wrong name. I prefer to accept a number as an id only when its `Long` form equals it as a `Double`. That accepts 5 and 5.0 and rejects 5.5 and NaN. Text goes through `toLongOrNull`, so "home" is rejected without an exception. A rejected `PID` gives "?", and a rejected `SAFE_ZONE_ID` uses the same fallback as an id that is missing from the map. That hides a badly typed id that used to throw, but one odd value should not prevent a message from being rendered, and "?" is already the marker for an unknown pet.

For the figure, a plain `toString()` would show a `Double` 20.0 as "20.0", which reads badly in a sentence. The same whole-number check solves this: 20.0 becomes "20", while 2.5 keeps its fraction and becomes "2.5". There is no locale formatting, since String values get none either. A Boolean under `TYPE_NUMBER_VALUE` still gives "", because it is neither text nor a number.

Every handled key still yields exactly one entry, so the positions of the arguments do not move; only the content of an entry changes. One thing still has to be checked: the code that fills the templates copies the array into a mutable list in one place, and if it patches an empty figure there, that workaround should be harmless or go. The header comment and the comment in the `PID` branch both describe the strict casts, so they have to change with the behaviour.

Tests should pin down `PID` as 5L, 5, 5.0 and "5", all giving the same pet name, and 5.5, "home" and true giving "?". For `SAFE_ZONE_ID`, an `Int` id should be tried with a map that contains it, with a map that lacks it, and with no map, each time with `SAFE_ZONE_NAME` present. For `TYPE_NUMBER_VALUE`, the cases are 20, 20.0, 2.5, "3" and a Boolean. One case should combine several keys and assert the whole array, so that the order is covered too.

@@ -2,8 +2,9 @@
  * Holds template parameters as an insertion-ordered map from key names to Long, String or Boolean
  * values, and turns the handled ones into a positional String array for filling a message
  * template. TemplateValuesTypeAdapter usually fills the map, and its key groups set each value's
- * type, which the casts in toArrayArgs rely on. The array follows the map's insertion order, so
- * the arguments line up with the order in which the keys arrived.
+ * type, but the app also builds instances from pairs whose numbers can have other types, so
+ * toArrayArgs does not rely on one exact type for ids and numbers. The array follows the map's
+ * insertion order, so the arguments line up with the order in which the keys arrived.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
 
@@ -23,20 +24,24 @@
     /**
      * Keys outside the cases below are dropped, so the result has one entry per handled key; e.g.
      * {PID=5, WALK_ID=9, BADGE_NAME="Gold"} gives [name of pet 5, "Gold"].
+     *
+     * PID and SAFE_ZONE_ID may hold a whole number of any type or its decimal text, and
+     * TYPE_NUMBER_VALUE may hold any number or a ready text. An id that cannot be read counts as
+     * unknown instead of throwing.
      */
     fun toArrayArgs(user: UserRecord, safeZones: Map<Long, String>? = null): Array<String> {
         return values.mapNotNull { (key, value) ->
             when (key) {
                 "PID" -> {
-                    // Throws ClassCastException unless PID holds a Long, as the adapter reads it;
-                    // an unknown pet id gives "?".
-                    user.getBasePetById(value as Long)?.name ?: "?"
+                    // An unknown pet id gives "?", and so does a value that is no id.
+                    toId(value)?.let { user.getBasePetById(it) }?.name ?: "?"
                 }
 
                 "SAFE_ZONE_ID" -> {
                     // SAFE_ZONE_NAME is skipped as a key of its own, so it appears only here, as
-                    // the fallback when safeZones is null or lacks the id.
-                    safeZones?.get(value as Long)
+                    // the fallback when safeZones is null or lacks the id, or when the value is
+                    // no id.
+                    toId(value)?.let { safeZones?.get(it) }
                         ?: values["SAFE_ZONE_NAME"] as? String
                         ?: "?"
                 }
@@ -58,7 +63,7 @@
                 }
 
                 "TYPE_NUMBER_VALUE" -> {
-                    value as? String ?: ""
+                    toNumberText(value)
                 }
 
                 else -> {
@@ -66,6 +71,39 @@
                 }
             }
         }.toTypedArray()
+    }
+
+    /**
+     * Reads a PID or SAFE_ZONE_ID value as the Long that the lookups expect; e.g. 5, 5L, 5.0 and
+     * "5" all give 5L. Everything else, such as 5.5, "home" or true, gives null.
+     */
+    private fun toId(value: Any): Long? {
+        return when (value) {
+            is Number -> toWholeNumber(value)
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Text of a TYPE_NUMBER_VALUE value. A String is used as it is, and a whole number has no
+     * decimal part; e.g. 20 and 20.0 give "20", while 2.5 gives "2.5". Other types give "".
+     */
+    private fun toNumberText(value: Any): String {
+        return when (value) {
+            is String -> value
+            is Number -> toWholeNumber(value)?.toString() ?: value.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * The number as a Long, or null if the conversion would change it, as it does for a fraction
+     * or NaN.
+     */
+    private fun toWholeNumber(number: Number): Long? {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number.toDouble()) whole else null
     }
 
     /**
